Tapping the settings button on a daily topic row only plays the click animation on API 21 and lower. On every newer device the callback fires at once and the button gives no visual feedback. Screens that want the same tap feedback everywhere have no way to ask for it. Callers should be able to request that the animation play, with the callback waiting for it, on any API level. Existing code that builds the handler as it does today must keep today's behaviour, including the immediate callback on newer devices.

Right now `onClick` branches on one thing only: `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`. When that holds, it builds a `TopicClickAnimationListener` around the callback, position and topic. It loads `R.anim.onclick_settings`, starts the animation on `holder.settingsButton` and attaches the animation listener. That listener is the only route to the callback on that path. Otherwise it calls `listener.invoke(position, topic)` straight away and plays nothing. So whether a user sees the press animation depends entirely on the device's API level. The caller building the handler has no say.

The animated path already works on any API level. `AnimationUtils.loadAnimation`, `View.startAnimation` and `setAnimationListener` are not limited to old releases. The version check is the only thing keeping newer devices off that path. The smallest useful option is therefore a per-instance switch that lets a caller force the animated path, leaving the version check in place as the default trigger.

One alternative the code suggests is to drop the version check and always animate. That would change behaviour for the adapter, which constructs the handler with five arguments. Every newer device would suddenly get a delayed callback, and that is not what the adapter asked for. Another alternative is a static or global setting. But every value here is captured per instance at construction, and the header comment already says so. A constructor argument fits that pattern and keeps different screens independent.

So I add a `public final boolean alwaysAnimate` field next to the other captured values, with a short doc comment. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The adapter's call, `new TopicClickListener(context, onClick, position, itemTopic, holder)`, keeps compiling and keeps getting today's behaviour. The field is public like its siblings, so anything that reads the captured values can see it too.

In `onClick` I copy the field into a local alongside the other captured values, matching the method's style. The condition becomes `alwaysAnimate || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP`. Because of the `||`, the flag can only add the animation; it never removes it on old devices. A caller passing `false` on API 21 still gets the animated path exactly as before. The comments need care. The one above the `if` currently talks only about API 21 and lower. The one inside the branch calls it the path "on older devices". Both become false once the branch can run on any version, so I reword them. The `else` comment stays true as written, since that branch still plays nothing and invokes the callback directly. The header comment says "All five values are captured at construction", which is no longer accurate, so that is mended as well.

Some things stay as they are. The null checks still run first and use the same message names. The animation is still loaded from `R.anim.onclick_settings` on each click, and the listener is still attached after `startAnimation`. Forcing the animation on newer devices reuses that same sequence rather than adding a second one. Whether the callback fires at the animation's start or end depends on `TopicClickAnimationListener`, which lives elsewhere. Probably it fires at the end, but that still has to be checked before documenting the delay any more precisely.

Two examples show the effect. On an API 28 device, the five-argument form with position 3 takes the `else` branch both today and after the change: `listener.invoke(3, topic)` runs inside `onClick` with no animation. The six-argument form with `true` on that device takes the first branch instead. The settings button plays the animation, and the callback reaches `(3, topic)` through the animation listener. On an API 21 device, both forms take the animated branch, because the version check alone is already true there.

A test should pin down three cases. The five-argument constructor leaves `alwaysAnimate` false. On a newer SDK with the flag false, the callback is invoked synchronously with the captured position and topic. With the flag true, no synchronous invocation happens and an animation is started on `settingsButton` with a listener attached. Under Robolectric the SDK level can be set per test, which also allows a check that API 21 animates regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a topic row in the daily adapter by passing the row position and topic to a
  * callback. On API 21 and lower the callback waits for a click animation on the holder's settings
- * button, while newer versions call it at once. All five values are captured at construction.
+ * button, while newer versions call it at once unless the listener is built to animate on every
+ * version. All values are captured at construction.
  */
 package app.ui.dailyclick;
 
@@ -31,14 +32,26 @@
     public final int position;
     public final Topic topic;
     public final TopicViewHolder holder;
+    /**
+     * When true, the click animation plays and the callback waits for it on every API level, not
+     * only on API 21 and lower. The five-argument constructor leaves this false.
+     */
+    public final boolean alwaysAnimate;
 
     public TopicClickListener(Context context, Function2<Integer, Topic, Unit> listener,
                               int position, Topic topic, TopicViewHolder holder) {
+        this(context, listener, position, topic, holder, false);
+    }
+
+    public TopicClickListener(Context context, Function2<Integer, Topic, Unit> listener,
+                              int position, Topic topic, TopicViewHolder holder,
+                              boolean alwaysAnimate) {
         this.context = context;
         this.listener = listener;
         this.position = position;
         this.topic = topic;
         this.holder = holder;
+        this.alwaysAnimate = alwaysAnimate;
     }
 
     @Override
@@ -48,6 +61,7 @@
         int position = this.position;
         Topic topic = this.topic;
         TopicViewHolder holder = this.holder;
+        boolean alwaysAnimate = this.alwaysAnimate;
 
         // Each captured reference is null-checked first, so a missing context, callback, topic or
         // holder throws before any animation starts or the callback runs.
@@ -56,15 +70,16 @@
         Intrinsics.checkNotNullParameter(topic, "$itemTopic");
         Intrinsics.checkNotNullParameter(holder, "this$0");
 
-        // On API 21 and lower the listener is notified once the click animation has run
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        // On API 21 and lower, or on any version when alwaysAnimate is set, the listener is
+        // notified once the click animation has run
+        if (alwaysAnimate || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             TopicClickAnimationListener animationListener =
                     new TopicClickAnimationListener(listener, position, topic);
             Animation animation = AnimationUtils.loadAnimation(context,
                     R.anim.onclick_settings);
             holder.settingsButton.startAnimation(animation);
-            // On older devices this listener is the only path to the callback, and the animation
-            // is loaded again from R.anim.onclick_settings on every click.
+            // On this path the animation listener is the only route to the callback, and the
+            // animation is loaded again from R.anim.onclick_settings on every click.
             animation.setAnimationListener(animationListener);
         } else {
             // No animation is played here; the callback runs directly inside onClick with the same
